An ad can only be scaled against the whole screen. When a host puts one in a slot smaller than that, such as a dialog or a card of limited height, the width scale ignores the slot, so the ad can overflow it and the per-type base height goes unused.

Let callers optionally give a maximum width, a maximum height or both in dp, and get a scale that keeps the ad inside, judged by its type's base proportions. Also let them ask what size in dp to reserve for it. Callers that give no limits must get today's scale.

The scale computed by getWidthScale takes three inputs: the ad parameters, a context and the ad type. The only upper bound that reaches the result is the screen, in the branch that sets adWidth to screenWidthDp. The value is then divided by the display width in dp and returned. Nothing in that signature lets a host say that the ad will live in something smaller than the screen.

That matters as soon as an ad goes into a dialog, a side column or a card with a fixed height. The requested width can be perfectly reasonable for the screen and still too wide for the slot. Height is worse, because the method never considers it at all. The comment on getSizeForMode says so outright: the table holds width and height pairs, and getWidthScale reads only the width.

Take a 411 dp screen and display, a requested width of 300 and type 5, whose base size is 240x210. Today the result is 300/411, about 0.73. At the base proportions that ad is about 262.5 dp tall. If the card offers only 240 dp of height, the ad does not fit, and the caller has no way to learn that from the returned number.

A second case is a request left at -1, which means the default of 360. On the same screen the scale is 360/411, about 0.876. A dialog column of 200 dp gets the same answer as a full-width feed, although the ad is 160 dp too wide for it.

I want the limits to be optional and in dp, because the requested width and the base sizes already work in that unit. A second form of getWidthScale takes a maximum width and a maximum height, and the present three-argument form delegates to it with both unset. A non-positive value means no limit, with a named constant so that call sites read clearly.

The scale is a single factor, so a height limit has to become a width limit. The base pair gives the ratio: the widest ad that fits is the height limit times base width over base height. In the first example that is 240 * 240 / 210, which truncates to 274, and the scale becomes 274/411, about 0.67. In the second, the 200 dp width limit applies directly and gives 200/411, about 0.49.

One alternative is to let the caller multiply the scale down afterwards. That pushes knowledge of the base table and the display divisor into every host, and each would have to undo the division first to recover the dp width. Another is to cap the requested width in the parameters before the call, which covers width only and changes an object the host may share. Doing it here keeps the arithmetic beside the table it depends on.

The limits have to win over the base width. That width probably acts as a floor for small requests, but if a slot is narrower than the floor, honouring the floor would bring back the very overflow I am trying to prevent. So the limits come last, after the screen cap, and they can only narrow the ad. A generous slot never widens it.

Knowing the scale is only half of what a host with a slot needs, since it also has to reserve room before the ad is drawn. I add getAdSizeForSlot, which returns the width and height in dp for the same inputs. Both methods must agree, so the width calculation moves into one private helper, getAdWidthDp, and the scale method keeps only the division.

The helper needs a way to say that no width can be worked out, for null input or a zero screen width in dp. It returns 0 there, which getWidthScale turns back into 1, so those cases keep their present answer. The size method returns null instead, because inventing a size for an unknown screen would mislead the host. That is documented on the method.

Rounding deserves some care. The width derived from a height limit is truncated, so its exact height never exceeds the limit. The reserved height is rounded up, so the ad is not clipped by a fraction, and because the limit is a whole number the rounded value still stays within it. For 274 dp at 240x210 the exact height is 239.75, and the result is 240.

Two extremes remain. A caller may pass Integer.MAX_VALUE as a limit, and multiplying that by 240 as an int would overflow, so the product is computed as a long. At the other end, a height limit of a few dp could truncate the width to 0, which would also collide with the helper's marker for an unknown width. I hold the width at 1 dp or more in that branch. The reserved height may then exceed such a tiny limit, which is acceptable for a slot no ad can use.

The height is an estimate from the base proportions, not a measurement. The actual template height probably varies with the creative, so the comment says that this is the expected size. AdViewController multiplies pixel values by a width scale to get half-widths for its geometry, and that probably comes from this method. A host that adopts limits therefore has to use the limited scale wherever the ad's geometry is worked out, and I still have to check how it would pass them through. The three-argument form stays, so nothing there has to move now.

A test should first pin the unlimited case: the three-argument call and the new form with both limits unset agree, including 1 for null input. Then it should cover a width limit alone, a height limit alone, both together with the tighter one winning, and a limit below the base width. For the size it should check 274x240 and 200x175 from the examples above, null for a null context, and an Integer.MAX_VALUE height that leaves the width as it is.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for ad layout. One computes the width scale that bindView applies to
  * hit-test coordinates, from the requested express width, the screen width and per-type base
- * sizes. Others convert rp values to pixels through the view manager, find a native view by name,
+ * sizes, and can keep the ad inside a slot smaller than the screen. Another gives the size to
+ * reserve for the ad in such a slot. Others convert rp values to pixels through the view manager,
+ * find a native view by name,
  * and parse a bracketed four-number rect string into a RectInfo. The rect parser returns null on
  * any malformed input, logging the delimiter and item-count failures.
  */
@@ -24,6 +26,11 @@
 
 public final class LayoutUtils {
     /**
+     * Slot width or height that does not limit the ad. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Returns 1 for null input or a zero screen width in dp. The requested width defaults to 360
      * when it is -1. If it fits the screen, it is raised to at least the type's base width, and
      * otherwise it is capped at the screen width. The result is divided by the display width in
@@ -31,12 +38,36 @@
      * type 7 (base 131) keep 300, giving 300/411 ≈ 0.73.
      */
     public static float getWidthScale(AdParams adParams, Context context, int adType) {
-        if (adParams == null || context == null) return 1.0f;
+        return getWidthScale(adParams, context, adType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Works like the form without limits, but also narrows the ad until it fits a slot of the
+     * given size in dp. The height is judged by the base proportions of the type. For example,
+     * screen 411 dp, request 300, type 5 (base 240x210) and a height limit of 240 narrow the ad
+     * to 274, giving 274/411 ≈ 0.67.
+     */
+    public static float getWidthScale(AdParams adParams, Context context, int adType,
+                                      int maxWidthDp, int maxHeightDp) {
+        int adWidth = getAdWidthDp(adParams, context, getSizeForMode(adType), maxWidthDp, maxHeightDp);
+        if (adWidth == 0) return 1.0f;
+
+        int density = DensityUtils.px2dip(context, SystemInfo.getDisplayWidth(context));
+        density = density > 0 ? density : 360;
+        return (float) adWidth / (float) density;
+    }
+
+    /**
+     * Returns the ad width in dp that the scale is based on, or 0 for null input or a zero screen
+     * width in dp. The slot limits come last, so they win over the base width of the type, and
+     * they never widen the ad.
+     */
+    private static int getAdWidthDp(AdParams adParams, Context context, int[] baseSize,
+                                    int maxWidthDp, int maxHeightDp) {
+        if (adParams == null || context == null) return 0;
         int screenWidth = SystemInfo.getScreenWidth(context);
         int screenWidthDp = DensityUtils.px2dip(context, screenWidth);
-        if (screenWidthDp == 0) return 1.0f;
-
-        int[] baseSize = getSizeForMode(adType);
+        if (screenWidthDp == 0) return 0;
 
         int adWidth = 360;
         if (adParams != null && adParams.getNativeExpressWidth() != -1) {
@@ -48,9 +79,16 @@
             adWidth = screenWidthDp;
         }
 
-        int density = DensityUtils.px2dip(context, SystemInfo.getDisplayWidth(context));
-        density = density > 0 ? density : 360;
-        return (float) adWidth / (float) density;
+        if (maxWidthDp > 0) {
+            adWidth = Math.min(adWidth, maxWidthDp);
+        }
+        if (maxHeightDp > 0) {
+            // The product is a long because a limit such as Integer.MAX_VALUE would overflow an
+            // int. The width stays at 1 or more, since 0 means that it is unknown.
+            long widthForHeight = Math.max(1L, (long) maxHeightDp * baseSize[0] / baseSize[1]);
+            adWidth = (int) Math.min(adWidth, widthForHeight);
+        }
+        return adWidth;
     }
 
     /**
@@ -72,8 +110,9 @@
     }
 
     /**
-     * Pairs are {width, height}. Types not listed get 240x210, the same as 5 and 6. getWidthScale
-     * reads only the width.
+     * Pairs are {width, height}. Types not listed get 240x210, the same as 5 and 6. The height
+     * matters only as a proportion: it turns a height limit into a width, and the ad width into
+     * the height to reserve.
      */
     public static int[] getSizeForMode(int adType) {
         int[] size = new int[]{240, 210};
@@ -99,6 +138,23 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Returns the expected {width, height} of the ad in dp, for reserving space before it is
+     * drawn. The width is the one behind getWidthScale with the same arguments, and the height
+     * follows from the base proportions of the type, rounded up. Returns null for null input or a
+     * zero screen width in dp. For example, screen 411 dp, request 300, type 5 and a height limit
+     * of 240 give 274x240.
+     */
+    public static int[] getAdSizeForSlot(AdParams adParams, Context context, int adType,
+                                         int maxWidthDp, int maxHeightDp) {
+        int[] baseSize = getSizeForMode(adType);
+        int adWidth = getAdWidthDp(adParams, context, baseSize, maxWidthDp, maxHeightDp);
+        if (adWidth == 0) return null;
+
+        int adHeight = (int) Math.ceil((double) adWidth * baseSize[1] / baseSize[0]);
+        return new int[]{adWidth, adHeight};
     }
 
     /**
